Row binding in the folder list is harder to read and change than it should be. The `_path` column name is written out in two places, and `_songnum` is another bare literal. The activity's theme overrides each repeat the same "apply only if set" test: a 0 colour or a null icon keeps the layout's value. The row-selection rule is buried inside the binding code. Renaming a column or adding a themed element means touching several near-identical blocks. Tidy this so each rule is stated once. Every row must look and behave exactly as it does now.

Today `bindView` does three different jobs in one run of statements. It reads the folder path and song count from the cursor. It applies the activity's colours and icons. It decides whether the row's check mark shows. Each job is written out inline, and that is where the repetition sits.

The column names are the first case. `changeCursor` looks up `"_path"` to set `activity.pathColumn`, and `bindView` looks up `"_path"` again to fill `holder.folder`. The second lookup goes through `getColumnIndexOrThrow` on the bound cursor. `"_songnum"` appears only once, but it is the same kind of bare literal. These two strings are the contract between the folder query and this adapter. If one changes, both `"_path"` sites have to change together, and nothing in the code ties them to each other. I want each name stated once as a private constant, with the three lookups going through those constants.

I am not turning the per-bind `getColumnIndexOrThrow` calls into stored indexes. That would be a caching change rather than a simplification. It would also need care around `changeCursor(null)` and around cursors swapped in by the query handler. The lookups stay where they are and only use the constants. The constants stay private, so callers that pass cursors built elsewhere are not affected.

The theme overrides are the second case. There are four `if` blocks with one shape: if `activity.line1Color != 0`, set it on `line1`; the same for `line2Color` on `line2`; if `activity.folderIcon != null`, set it on `icon`; the same for `checkIcon` on `check`. Two small static helpers capture the two shapes. One applies a colour to a `TextView` unless it is 0. The other applies a `Drawable` to an `ImageView` unless it is null. A private `applyTheme(FolderViewHolder)` then calls them in the same order the blocks run today: `line1`, `line2`, `icon`, `check`.

The drawable helper needs `android.graphics.drawable.Drawable` imported. The file imports nothing from that package yet, so the import is part of the change. Passing the activity's fields into these helpers gives the same results as before. `setImageDrawable` already accepts whatever type `folderIcon` and `checkIcon` have, so they are probably declared as `Drawable` or a subclass of it. The `!= 0` comparison already works on the colour fields, so passing them as `int` matches the current reads.

I considered applying the theme once in `newView` instead of on every bind, since the theme does not depend on the cursor. That would change behaviour. `setActivity` can point the adapter at another activity, and that activity's colours and icons may differ. A recycled row view built under the old activity would keep the old look. The current code re-reads `activity` on every bind, and the refactor keeps that by calling `applyTheme` from `bindView`.

The selection rule is the third case. The expression `multiSelectMode && activity.checkedPositions.containsKey(cursor.getPosition())` mixes mode state owned by the adapter with the map owned by the activity. I am moving it into a private `isChecked(int position)` placed next to `isMultiSelectMode`, which keeps the multi-select logic together. The existing comment about the map being keyed by cursor position moves with it. `bindView` keeps only the note that visibility is set on every bind because rows are recycled, which is still the reason the call is unconditional. Short-circuiting is unchanged. When `multiSelectMode` is false, the map is never touched, exactly as now. The `int` position is autoboxed for `containsKey` just as `cursor.getPosition()` was before.

One edge case I am deliberately leaving alone is a null `checkedPositions`. `getCheckedPaths` guards against it, but `bindView` does not. With multi-select on and a null map, the current code throws on bind, and so will `isChecked`. Adding a guard is a separate behavioural decision. In practice `setMultiSelectMode` always installs a fresh `HashMap` before `multiSelectMode` can be true through this adapter, so the path is probably unreachable anyway. Another edge case is a colour field that is exactly 0. Today 0 means "not set" and leaves the layout colour alone. That meaning is built into `applyTextColor`, so a caller cannot use 0 to mean fully transparent black. That limit was already there.

A concrete row helps to check nothing moves. Take `line1Color` 0, `line2Color` 0xFF888888, `folderIcon` null and `checkIcon` set. Take a cursor row at position 2 with `_path` "/music/a/" and `_songnum` 12, with multi-select on and `checkedPositions` {2: "/music/a/"}. Currently `line1` keeps its layout colour, `line2` turns grey, the icon keeps its layout image, and the check gets the themed drawable. `line1` reads "/music/a/", `line2` reads the `folder_songs` string formatted with 12, and the check is `VISIBLE`. Under the new code `applyTextColor` skips `line1` because the colour is 0 and sets `line2`. `applyDrawable` skips `icon` because the drawable is null and sets `check`. `isChecked(2)` returns true, so the check is `VISIBLE`. The texts come from the same columns through the constants.

A second row at position 3 with multi-select off shows the other branch. Before and after, the check is `GONE`, and `containsKey` is not evaluated because `multiSelectMode` is false.

Nothing public changes. The constructor, `getQueryHandler`, `setActivity`, `changeCursor`, `isMultiSelectMode`, `setMultiSelectMode`, `getCheckedPaths`, `newView` and `bindView` keep their signatures and results. The activity constructs the adapter with its current argument list, reuses it from `getLastNonConfigurationInstance` and calls `setActivity(this)`. It calls `changeCursor` with a cursor or with null, and toggles multi-select. All of those keep working untouched.

`changeCursor` still sets `activity.cursor` first and only reads the path column when the cursor is not null. Its comment about ordering stays accurate. The file header mentions the `_path` and `_songnum` columns by name, and that is still true since the constants carry exactly those strings.

For tests, the useful pins are the per-row outcomes rather than the helpers themselves. Zero colours and null icons must leave layout values untouched, while non-zero colours and non-null icons must be applied. The check must be `VISIBLE` only when multi-select is on and the position is in the map. It must be `GONE` for an unlisted position and `GONE` whenever multi-select is off, even if the map still holds the position. A test should also bind through one activity, call `setActivity` with another that has a different `line1Color`, rebind the same view, and check the new colour is applied. That guards against anyone later moving the theme into `newView`. Finally, `changeCursor` with a cursor lacking `_path` should still throw from `getColumnIndexOrThrow`.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
  * tag is a FolderViewHolder. The query handler hands each result to the activity.
  */
 public class FolderListAdapter extends SimpleCursorAdapter {
+    /** Column holding a folder's path; the activity's pathColumn indexes it. */
+    private static final String PATH_COLUMN = "_path";
+    /** Column holding the number of songs in a folder. */
+    private static final String SONG_COUNT_COLUMN = "_songnum";
+
     /**
      * Not final: setActivity can point the adapter at another activity, and every member reads the
      * one set last.
@@ -59,13 +65,21 @@
         // null the old pathColumn stays.
         activity.cursor = cursor;
         if (cursor != null) {
-            activity.pathColumn = cursor.getColumnIndexOrThrow("_path");
+            activity.pathColumn = cursor.getColumnIndexOrThrow(PATH_COLUMN);
         }
         super.changeCursor(cursor);
     }
 
     public boolean isMultiSelectMode() {
         return multiSelectMode;
+    }
+
+    /**
+     * Whether the row at a cursor position shows its check: only in multi-select mode, and only
+     * when the activity's checked map, keyed by cursor position, holds that position.
+     */
+    private boolean isChecked(int position) {
+        return multiSelectMode && activity.checkedPositions.containsKey(position);
     }
 
     /** Enters or leaves multi-select with nothing selected. */
@@ -106,25 +120,35 @@
     public void bindView(View view, Context context, Cursor cursor) {
         FolderViewHolder holder = (FolderViewHolder) view.getTag();
         // Updated on every bind because recycled row views move to other folders.
-        holder.folder = cursor.getString(cursor.getColumnIndexOrThrow("_path"));
+        holder.folder = cursor.getString(cursor.getColumnIndexOrThrow(PATH_COLUMN));
         holder.line1.setText(holder.folder);
-        holder.line2.setText(context.getString(R.string.folder_songs, cursor.getInt(cursor.getColumnIndexOrThrow("_songnum"))));
-        if (activity.line1Color != 0) {
-            holder.line1.setTextColor(activity.line1Color);
+        holder.line2.setText(context.getString(R.string.folder_songs, cursor.getInt(cursor.getColumnIndexOrThrow(SONG_COUNT_COLUMN))));
+        applyTheme(holder);
+        // Visibility is set on every bind because row views are recycled.
+        holder.check.setVisibility(isChecked(cursor.getPosition()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the activity's colours and icons to a row. A colour of 0 or a null icon leaves the
+     * layout's own value in place. Read on every bind, since setActivity can change the activity.
+     */
+    private void applyTheme(FolderViewHolder holder) {
+        applyTextColor(holder.line1, activity.line1Color);
+        applyTextColor(holder.line2, activity.line2Color);
+        applyDrawable(holder.icon, activity.folderIcon);
+        applyDrawable(holder.check, activity.checkIcon);
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
         }
-        if (activity.line2Color != 0) {
-            holder.line2.setTextColor(activity.line2Color);
+    }
+
+    private static void applyDrawable(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
         }
-        if (activity.folderIcon != null) {
-            holder.icon.setImageDrawable(activity.folderIcon);
-        }
-        if (activity.checkIcon != null) {
-            holder.check.setImageDrawable(activity.checkIcon);
-        }
-        // Keyed by cursor position; visibility is set on every bind because row views are
-        // recycled.
-        boolean selected = multiSelectMode && activity.checkedPositions.containsKey(cursor.getPosition());
-        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private class QueryHandler extends AsyncQueryHandler {
